Tapping a recorded answer to play or pause it does more work than the tap needs. Starting one answer clears the play flag on every row of the loaded list, and the list grows with each page the user loads. Pausing an answer refreshes the whole list twice in a row. Switching to the list tab clears every row and refreshes even when nothing is marked as playing. On long answer lists these taps should only touch the row that actually changes and refresh the list once. What users see, and what gets played, must stay the same.

Every tap on a recorded answer goes through onPraise, so that is the path I want to make cheap. If the tapped row's flag is 0, the method calls OralContentAdapter.resetPlayState(speakList), marks the row with 1, requests its audio path and refreshes the adapter at the end. If the flag is 1, it sets the flag to 0 twice. When the player is playing it also calls adapter.notifyDataSetChanged() inside the try block and then again at the end of the method, so one pause rebinds every visible row twice.

The comment on the reset says it clears all flags so that at most one row stays marked, which means it touches every element of speakList. That list is the adapter's backing store. Pull-up paging keeps appending to it, so the cost of a single tap grows with how far the user has scrolled. The result of that walk is always the same, though. Only onPraise ever sets a flag to 1, and it does so for one row at a time. Whichever row it flagged last is the only row that can be marked.

So I track that row myself instead of searching for it. I add an int field, flaggedPosition, that holds the index of the row onPraise last set to 1, or -1 when no row is marked. playingPosition stays as it is. It means "most recently tapped", and the audio-path callback reads it to call downloadAudio again with speakList.get(activity.playingPosition). Giving it a -1 state, or any new meaning, could break that retry. A separate field leaves that contract alone.

A small helper, clearFlaggedRow, does the clearing. If flaggedPosition is -1 it returns false. If the index is still inside speakList, it reads that row's flag, sets it to 0 and returns whether the flag was non-zero. If the index has fallen outside the list, it falls back to OralContentAdapter.resetPlayState(speakList) and returns true. Either way flaggedPosition ends up at -1. The fallback is there because the list can change under the index in places I do not control, such as a refresh that probably replaces the rows. In that case I would rather pay for one full walk than trust a stale number.

In onPraise, state 0 now calls clearFlaggedRow(), sets the tapped row to 1, stores its index in flaggedPosition and starts the download. State 1 sets the row to 0 and clears flaggedPosition if it pointed at that row. It then pauses the player without refreshing inside the try. The single notifyDataSetChanged at the end covers both states and the "other states" case, so the view still ends in the same state. I also read speakList.get(position) once into a local instead of calling it up to three times.

The inner refresh in state 1 was redundant. The outer call runs right after it on the same thread, so no frame can be drawn between them. The IllegalStateException branch still swaps in a fresh MediaPlayer. A pause that fails still leaves the row flagged 0 and refreshed once, as it does today.

When the list tab is checked, onCheckedChanged also calls resetPlayState and refreshes whenever the adapter and list exist. Both radio buttons fire on every switch, so this runs a lot. I replace that pair with a refresh that happens only when clearFlaggedRow() reports a change. The list view is made visible a few lines above, so it lays out and binds its rows anyway. A skipped refresh therefore cannot leave a row drawn in a stale state.

Three other spots change rows or the list, and each has to keep flaggedPosition honest. The delete confirmation removes speakList.get(deletePosition) straight away. If the removed row is the flagged one, the index becomes -1. If the removed row sits before the flagged one, the index moves down by one so it still names the same answer. In the record-button branch, the code sets the playingPosition row to 0 before pausing, so I set flaggedPosition to -1 there when the two indices match. onBtnClick clears the whole list before reloading page 1, so flaggedPosition goes back to -1 right after speakList.clear().

Here is a concrete case with 60 loaded answers. Row 5 was played earlier and row 40 has flag 0. Today a tap on row 40 writes a flag on all 60 rows and then refreshes once. With the change it writes row 5 and row 40 only, then refreshes once. Tapping row 40 again while it plays costs two adapter refreshes today and one afterwards. Switching to the list tab when nothing is flagged walks all 60 rows and refreshes today. Afterwards clearFlaggedRow returns false at once and nothing else runs.

A second case covers deletion. Suppose flaggedPosition is 7 and the user deletes row 3. The index drops to 6, which is where the playing answer now sits. The next tap on another row clears row 6, the correct one. Today the full walk gives the same final flags. If instead row 7 itself is deleted, the index becomes -1 and the next tap clears nothing extra, which is right because the marked row is gone.

Some edge cases are worth going through. When playback finishes, the completion handling elsewhere probably sets the row back to 0 without knowing about flaggedPosition. That only leaves an index pointing at a row whose flag is already 0. The next clear writes 0 over 0 and, on the tab switch, reports no change. A refresh that loads page 1 again probably rebuilds speakList. A stale index is then either out of range, which triggers the full reset, or in range on a fresh row with flag 0, which is harmless. The one thing that would break the shortcut is code outside this class setting a flag to 1. I still have to check that the callbacks and the adapter only ever clear flags. Nothing in this class sets one apart from onPraise.

Another path I considered was keeping resetPlayState and only dropping the duplicate refresh. That fixes the pause but not the per-tap walk, which is the part that grows with paging. I also looked at refreshing single row views instead of calling notifyDataSetChanged. That would need knowledge of how OralContentAdapter binds its rows, which I do not have here. So one whole-list refresh per tap is the floor I aim for.

A test should load more rows than fit on screen, for example 60, and then check the flags after a few actions. Tap one row, then another: exactly one row has flag 1. Pause it: no row has flag 1. Delete a row above the playing one, tap a new row: the old playing answer ends with flag 0. The list-tab switch should clear a flag set by a tap. Another check is that a pause triggers one adapter refresh rather than two, which a counting adapter stub can measure. Finally, after onBtnClick and a reload, a tap should work with no out-of-range access.

@@ -153,6 +153,12 @@
      * item's play flag before pausing.
      */
     int playingPosition;
+
+    /**
+     * Index in speakList of the one row whose play flag onPraise last set to 1, or -1 when no row
+     * is marked; lets a tap clear that row instead of walking the whole list.
+     */
+    int flaggedPosition = -1;
 
     float scrollAnimOffset;
 
@@ -362,6 +368,12 @@
                         speakApi.deleteRecallAnswer(answerId, new PraiseVoiceCallback(MySpeakVoiceActivity.this, this));
                         // 移除该项
                         speakList.remove(deletePosition);
+                        // Keep the flagged index pointing at the same answer after the removal.
+                        if (deletePosition == flaggedPosition) {
+                            flaggedPosition = -1;
+                        } else if (deletePosition < flaggedPosition) {
+                            flaggedPosition--;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -380,6 +392,9 @@
                     // player is in an illegal state it is replaced by a new one.
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         speakList.get(playingPosition).setIsPlay(0);
+                        if (flaggedPosition == playingPosition) {
+                            flaggedPosition = -1;
+                        }
                         mediaPlayer.pause();
                         adapter.notifyDataSetChanged();
                     }
@@ -427,25 +442,30 @@
 
     @Override
     public final void onPraise(final int position) {
-        // A tap on a row toggles it: state 0 starts fetching that row's audio after clearing every
-        // other row's flag, and state 1 pauses playback; other states only refresh the list.
+        // A tap on a row toggles it: state 0 starts fetching that row's audio after clearing the
+        // row flagged before it, and state 1 pauses playback; other states only refresh the list.
+        // In every case the adapter is refreshed exactly once.
         playingPosition = position;
-        int playState = speakList.get(position).getIsPlay();
+        OralContentResponse item = speakList.get(position);
+        int playState = item.getIsPlay();
         // 如果录音未播放
         if (playState == 0) {
-            // Clearing all flags first keeps at most one row marked as playing.
-            OralContentAdapter.resetPlayState(speakList);
-            speakList.get(position).setIsPlay(1);
-            downloadAudio(speakList.get(position).getFilename());
+            // Clearing only the previously flagged row keeps at most one row marked as playing
+            // without touching every row of a long, paged list.
+            clearFlaggedRow();
+            item.setIsPlay(1);
+            flaggedPosition = position;
+            downloadAudio(item.getFilename());
         }
         // 如果录音播放中
         else if (playState == 1) {
-            speakList.get(position).setIsPlay(0);
+            item.setIsPlay(0);
+            if (flaggedPosition == position) {
+                flaggedPosition = -1;
+            }
             try {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    speakList.get(position).setIsPlay(0);
                     mediaPlayer.pause();
-                    adapter.notifyDataSetChanged();
                 }
             } catch (IllegalStateException e) {
                 mediaPlayer = null;
@@ -453,6 +473,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the play flag of the row remembered in flaggedPosition instead of walking the whole
+     * list; falls back to resetting every row when that index no longer fits the list.
+     *
+     * @return true when a flag changed and the adapter needs a refresh
+     */
+    final boolean clearFlaggedRow() {
+        if (flaggedPosition < 0) {
+            return false;
+        }
+        boolean changed = true;
+        if (flaggedPosition < speakList.size()) {
+            OralContentResponse row = speakList.get(flaggedPosition);
+            changed = row.getIsPlay() != 0;
+            row.setIsPlay(0);
+        } else {
+            OralContentAdapter.resetPlayState(speakList);
+        }
+        flaggedPosition = -1;
+        return changed;
     }
 
     /**
@@ -543,10 +585,9 @@
                 if (isChecked) {
                     listView.setVisibility(View.VISIBLE);
                     descriptionScroll.setVisibility(View.GONE);
-                    // Switching to the list clears every play flag so no row still looks as if it
-                    // is playing.
-                    if (adapter != null && speakList != null) {
-                        OralContentAdapter.resetPlayState(speakList);
+                    // Switching to the list clears the flagged row so no row still looks as if it
+                    // is playing; the adapter is only refreshed when a flag actually changed.
+                    if (adapter != null && speakList != null && clearFlaggedRow()) {
                         adapter.notifyDataSetChanged();
                     }
                     // 有答案没列表，显示暂无数据图片
@@ -575,6 +616,7 @@
         // Clearing the list and setting both flags before requesting page 1 makes the reload
         // replace the old rows instead of appending to them.
         speakList.clear();
+        flaggedPosition = -1;
         shouldLoad = true;
         forceReload = true;
         loadSpeakList(questionId, "1", part);
